An article can be read from a JSON object or from a database row, but there is no way to turn it back into JSON. The detail screens are built from JSON, while the main list reads articles from the local database, so an article loaded from a cursor cannot be handed on in the shape those screens read. I want a way to write an article out as JSON, using the same keys the JSON constructor reads, so that reading the result back gives the same field values. Existing construction and field access must behave exactly as they do now.

The class has two ways in and none out. The cursor constructor reads the current row's columns through the `Functions.getSafe*` helpers. The JSON constructor reads the same fields by key. The only naming difference between the two is the id: it comes from column `_id` in a cursor and from key `codigo` in JSON. Nothing in the class goes the other way. Once an article exists, the only way to pass it anywhere is to hand over the live object or to keep the original source.

That gap matters because of how the program is laid out. The main screen builds an `Article` from a database cursor. The news, opinion and chronic detail screens each build theirs with `new Article(json)`. An article that came from the database has no JSON form to offer those screens, short of someone copying the key list by hand somewhere else and getting it slightly wrong. The key list belongs to this class, since the JSON constructor already defines it, so the writer belongs here too.

I will add a public `toJSON()` method that returns a new `JSONObject`. It uses exactly the keys the JSON constructor reads, in the same order, so the two lists can be compared line by line. The id goes out under `codigo` whatever the article's source, which is the point: an article read from `_id` comes out under the key the JSON side expects.

The two flags need care. The constructors read `conteudo_pago` and `em_atualizacao` with `getSafeBooleanFromInt`, which suggests the stored form is an integer and the helper probably treats non-zero as true. Writing Java booleans would produce `true`/`false` in the JSON, and whether the helper accepts those still has to be checked. Writing `1` or `0` matches the form the constructors already expect, so a round trip is safe without relying on how lenient the helper is.

Null strings need care as well. Many string fields can be null, for example `video_url` on an article without a video, or every string on an article whose constructor returned early. `JSONObject.put(name, null)` removes the key rather than storing a null, so calling `put` directly leaves such fields out of the output. That is what I want. On the way back, a missing key goes through the same `getSafeString` path that any absent key takes today, which probably gives null again. I prefer this to writing `JSONObject.NULL`, which could come back as the string "null" depending on how the helper reads it.

The ints `codigo`, `votos` and `visualizacoes` are always written, since they are never null. As a result, the output of `toJSON()` is never an empty object, even for an article whose constructor returned early. Reading it back therefore does not take the `jsonArticle.length() == 0` shortcut. It reads `codigo` as 0, the value the original held, rather than skipping the read. All the values still match, so that is fine. I will state in the comments that `codigo` round-trips as whatever it currently holds.

`galeria` is package-private, and neither constructor fills it, so the JSON constructor would ignore it anyway. Writing it would also need a serialised form for `ArticleGalleryObj`, which this class does not define. I leave it out and say so in its comment, so nobody expects it to survive a round trip.

On exceptions: `JSONObject.put` declares `JSONException`. The `getSafe*` helpers suggest a swallow-everything style, but for a writer I would rather declare `throws JSONException` than hide a failure and return a partial object. In practice it cannot fire, because every key is a non-null literal and every number is an int. The method needs a new `org.json.JSONException` import next to the existing `JSONObject` one.

I am deliberately not reworking both constructors around a shared key table. That would touch every existing read, and the cursor side maps the id differently anyway. Keeping the writer as a plain mirror of the JSON constructor is the smaller and more readable choice. The class header, the `codigo` field comment, the JSON constructor's comment and the `galeria` comment each get a sentence so that every comment stays true once the writer exists.

Here is an example. Take an article built from a cursor row with `_id` 42, `titulo` "Abc", `em_atualizacao` stored as 1, `video_url` null, and votos and visualizacoes both 0. Today it can only be used as the object itself. With the new method, `toJSON()` gives an object with `codigo` 42, `titulo` "Abc", `visualizacoes` 0, `votos` 0, `conteudo_pago` 0 and `em_atualizacao` 1, plus whichever other strings were non-null, and no `video_url` key at all. Passing that object to `new Article(json)` gives `codigo` 42, `em_atualizacao` true and, probably, `video_url` null again.

A second example is an article built from an empty JSON object. Every field is at its default: `codigo` 0, strings null, flags false. `toJSON()` gives just `codigo` 0, `visualizacoes` 0, `votos` 0, `conteudo_pago` 0 and `em_atualizacao` 0. Reading that back gives the same defaults.

Tests should pin down four things. First, a JSON article round-trips field for field through `toJSON()` and the JSON constructor. Second, a cursor article's `_id` appears under `codigo` and not under `_id`. Third, both flags are written as the integers 1 and 0 and not as booleans. Fourth, a null string field produces no key. Existing callers are unaffected, because no constructor, field or default changes.

@@ -4,6 +4,9 @@
  * the same set of fields, but the id comes from column _id in a cursor and from key codigo in
  * JSON. An exhausted cursor or an empty JSON object makes the constructor return early, so every
  * field keeps its Java default (0, null or false).
+ *
+ * An article can also be written back out with toJSON, under the keys the JSON constructor reads,
+ * so an article loaded from a cursor can be passed on to code that only takes JSON.
  */
 package com.dalrador.jm.specific;
 
@@ -11,13 +14,15 @@
 
 import com.dalrador.jm.util.Functions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article {
 
     /**
      * Read from _id for a cursor and from codigo for JSON, both with -1 passed as the fallback;
-     * stays 0 when the constructor returns early.
+     * stays 0 when the constructor returns early. Always written back under codigo by toJSON,
+     * whatever the source, with the value it currently holds.
      */
     public int codigo;
     public String titulo;
@@ -42,6 +47,7 @@
 
     /**
      * Package-private and assigned by neither constructor, so it stays null after construction.
+     * Not written by toJSON either, so it does not survive a round trip through JSON.
      */
     ArticleGalleryObj galeria;
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Reads the same fields by key name; only the id key differs from the cursor version.
+     * Reads the same fields by key name; only the id key differs from the cursor version. The
+     * keys are the same ones toJSON writes, so the two must be kept in step.
      */
     public Article(JSONObject jsonArticle) {
 
@@ -111,4 +118,41 @@
 
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, in the same order, so that
+     * new Article(article.toJSON()) gives back the same field values. The id goes under codigo
+     * even for an article read from a cursor's _id column. The two flags are written as 1 or 0,
+     * because both constructors read them as integers. A null string is left out, since put with
+     * a null value drops the key. galeria is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject jsonArticle = new JSONObject();
+
+        jsonArticle.put("codigo", codigo);
+        jsonArticle.put("titulo", titulo);
+        jsonArticle.put("alias", alias);
+        jsonArticle.put("introducao", introducao);
+        jsonArticle.put("conteudo_noticia", conteudo_noticia);
+        jsonArticle.put("image_file_name", image_file_name);
+        jsonArticle.put("autor_imagem", autor_imagem);
+        jsonArticle.put("video_url", video_url);
+        jsonArticle.put("visualizacoes", visualizacoes);
+        jsonArticle.put("votos", votos);
+        // Stored as integers, matching getSafeBooleanFromInt on the way back in.
+        jsonArticle.put("conteudo_pago", conteudo_pago ? 1 : 0);
+        jsonArticle.put("em_atualizacao", em_atualizacao ? 1 : 0);
+        jsonArticle.put("data_publicacao", data_publicacao);
+        jsonArticle.put("data_ultima_edicao", data_ultima_edicao);
+        jsonArticle.put("autor", autor);
+        jsonArticle.put("autor_texto", autor_texto);
+        jsonArticle.put("categoria_titulo", categoria_titulo);
+        jsonArticle.put("autor_nome", autor_nome);
+        jsonArticle.put("editor_nome", editor_nome);
+        jsonArticle.put("tags", tags);
+
+        return jsonArticle;
+
+    }
+
 }
